ComposeContent in the connection management screen does too much. It describes the screen, but it also holds the whole disconnect sequence: the event, every text of the confirmation dialog and both button listeners, nested inside one argument. The two listeners each repeat the step that closes the dialog, and the switch state is collected in the middle of the argument list. Please simplify this so that the composable reads as a plain description of the screen and closing the dialog is written once. Nothing should change for the user: same texts, same event timing, same order on confirm and cancel.

ComposeContent passes five arguments to ConnectionManagementScreen. Three of them, onBackClicked, onStayConnectedSwitchChange and onLearnMoreClicked, are one-line wirings. The fifth, onDisconnectButtonClicked, is a lambda that sends an event through the view model, calls showMaterialDialog with seven named arguments, and defines two DialogInterface.OnClickListener instances inline. By the time a reader reaches disconnectHis(), they are inside a listener, inside a dialog call, inside a callback, inside a composable call, inside AppTheme. None of that depth comes from the UI itself.

The two listeners also overlap. onAccept calls dialog.dismiss() and then disconnectHis(), while onCancel only calls dialog.dismiss(). The ordering in the accept case matters, and a comment there says why: the dialog must not stay attached to the fragment being left. That rule is currently tied to one listener body, although closing the dialog first is what both listeners do. If someone adds work to the cancel branch later, nothing leads them to the same order.

A smaller awkwardness sits in stayConnected. The value is viewModel.isAlwaysConnectedFlow.collectAsState(false).value, written directly in the argument list. The comment explaining the initial false stands above the ConnectionManagementScreen call, so it is separated from the expression it describes by the call line and the onBackClicked argument. I want the comment directly above the collection, with the argument list only naming the result.

For the disconnect flow I move the tap handling into a private method of the fragment and the dialog into a second one. The first sends the event and then asks for confirmation; the second holds the texts and the button wiring. I keep them apart because they answer different questions: what a tap does, and what the dialog looks like. disconnectHis() stays as it is, since it already covers the third step, which is setting the mode and then navigating.

For the listeners I add one private function that builds a DialogInterface.OnClickListener which dismisses the dialog and then runs an optional action. Accept passes disconnectHis(), and cancel passes nothing, so the default empty action applies. Another option is to pull out two named listener methods, but that would still leave dialog.dismiss() written twice. Moving dismissal into disconnectHis() would be worse, because that method would then need a dialog parameter that has nothing to do with switching modes. Naming the parameter afterDismiss puts the order into the signature, and the comment about the fragment being left moves next to the code that guarantees it.

Consider a tap on disconnect followed by cancel. Under the present lines, sendConnectionManagementDisconnectEvent() runs once, the dialog appears, and the cancel listener dismisses it; setAllDisabledMode() is never called. Under the new lines the same event call comes first, the dialog gets the same resource ids and isDialogCancelable = false, and the cancel listener dismisses and then runs an empty lambda. With confirm instead, both versions run dismiss, then setAllDisabledMode(), then navigate with actionOpenFittingSession(), in that order.

For the switch, suppose the flow has not emitted yet. Today collectAsState(false).value is false, so stayConnected is false; once the flow emits true, the next composition passes true. With a delegated property, stayConnected reads the same State object through getValue, so it gives false and then true in the same way. I declare it inside the AppTheme content lambda rather than at the top of ComposeContent, so the state is still read in the same lambda as before and I don't shift which part of the composition reacts to it. The delegate needs an import of androidx.compose.runtime.getValue, which belongs to the same Compose runtime package that collectAsState already comes from.

I pass the tap handler as a lambda, { onDisconnectButtonClicked() }, and not as a function reference. onBackClicked and onLearnMoreClicked in the same call use that form for the fragment's own actions, and it stays closest to the lambda that is there now, so I don't have to consider how a bound reference is treated across recompositions. showMaterialDialog is called with the fragment as implicit receiver today, and that still holds inside a member function, just as disconnectHis() already calls navigate from one.

Nothing outside the class should notice. The generated Hilt code refers to ConnectionManagementFragment as a type, in injectConnectionManagementFragment and injectMembers, and the class name doesn't change. All the functions I add are private, and no injected property is touched. The only names that move are local to the screen description.

A test of this should pin down the sequence and not the structure. With a fake or mocked view model, one case taps disconnect and checks that the event is sent before any answer is given. A second case cancels and checks that the dialog is closed and that neither the mode change nor the navigation happens. A third confirms and checks dismissal, then the mode change, then the navigation. These cases describe the behaviour of the present code as well, so they can be written first and should hold on both sides of the refactoring.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,32 +55,37 @@
         AppTheme(AppThemeSurfaceType.DEFAULT) {
             // The switch starts at `false` from `collectAsState` and shows the stored value once
             // the flow emits.
+            val stayConnected by viewModel.isAlwaysConnectedFlow.collectAsState(false)
+
             ConnectionManagementScreen(
                 onBackClicked = { navigateBack() },
-                stayConnected = viewModel.isAlwaysConnectedFlow.collectAsState(false).value,
+                stayConnected = stayConnected,
                 onStayConnectedSwitchChange = viewModel::changeConnectionType,
                 onLearnMoreClicked = { openUrlInExternalBrowser(R.string.connectionmanagement_learn_more_link) },
-                onDisconnectButtonClicked = {
-                    viewModel.sendConnectionManagementDisconnectEvent()
-                    showMaterialDialog(
-                        titleResId = R.string.devices_connectionmanagement_alert_disconnecthis_title,
-                        messageResId = R.string.devices_connectionmanagement_alert_disconnecthis_message,
-                        acceptButtonNameResId = R.string.devices_connectionmanagement_alert_disconnecthis_action_confirm,
-                        onAccept = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before the mode change and navigation, so it
-                            // doesn't stay attached to the fragment being left.
-                            disconnectHis()
-                        },
-                        cancelButtonNameResId = R.string.common_action_cancel,
-                        onCancel = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        isDialogCancelable = false
-                    )
-                }
+                onDisconnectButtonClicked = { onDisconnectButtonClicked() }
             )
         }
+    }
+
+    /**
+     * The event is sent on the tap itself, so it goes out whether the user then confirms or
+     * cancels.
+     */
+    private fun onDisconnectButtonClicked() {
+        viewModel.sendConnectionManagementDisconnectEvent()
+        showDisconnectConfirmationDialog()
+    }
+
+    private fun showDisconnectConfirmationDialog() {
+        showMaterialDialog(
+            titleResId = R.string.devices_connectionmanagement_alert_disconnecthis_title,
+            messageResId = R.string.devices_connectionmanagement_alert_disconnecthis_message,
+            acceptButtonNameResId = R.string.devices_connectionmanagement_alert_disconnecthis_action_confirm,
+            onAccept = dismissingListener { disconnectHis() },
+            cancelButtonNameResId = R.string.common_action_cancel,
+            onCancel = dismissingListener(),
+            isDialogCancelable = false
+        )
     }
 
     /**
@@ -90,4 +96,14 @@
         hiManagerModeViewModel.setAllDisabledMode()
         navigate(ConnectionManagementFragmentDirections.actionOpenFittingSession())
     }
+
+    /**
+     * The dialog is dismissed before [afterDismiss] runs, so it doesn't stay attached to the
+     * fragment if that action navigates away.
+     */
+    private fun dismissingListener(afterDismiss: () -> Unit = {}) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            afterDismiss()
+        }
 }
